Deleting several downloads at once tells each list's adapter about the wrong rows. The row index still advances past items that were just removed, so later removals are reported at positions that are off by one for every earlier deletion. At the tail of a list, a position can even point past the rows that remain. The downloaded and downloading lists also repeat the same loop twice, so any fix would have to be made in both.

Deleting should report each removal at the row the item holds at that moment, and both lists should share one routine.

When the delete button of the dialog is pressed, the listener walks two lists owned by the activity, `downloadedItems` and `downloadingItems`, with two nearly identical iterator loops. For each pressed item it does one of two things. In the downloaded list it calls `onDownloadFinished`. In the downloading list it calls `downloader.deleteTask`. Either way it then calls `notifyItemRemoved` on the matching adapter, removes the item through the iterator and posts a `DownloadEventBus`. Every item, pressed or not, gets `setVisual(false)`. A counter (`videoPosition` or `downloadingVideoPosition`) is incremented at the bottom of every pass, removed items included.

That counter is the real problem. `notifyItemRemoved` expects the row index in the adapter's current state. After one item has gone, every following item has moved up a row. The loop still counts the removed item, though, so the second removal is reported one row too far down, the third two rows too far, and so on. Take a downloaded list of A, B and C with A and B pressed. Today the adapter hears about row 0 and then row 1. But once A is gone, B sits at row 0 and row 1 is C. So the adapter is told C left when B did. With A, B and C where only B and C are pressed, the notices are rows 1 and 2. After B is removed only two rows remain, so row 2 does not exist at all.

The `notifyDataSetChanged` calls that follow probably redraw both lists against their final contents, which hides much of this on screen. Still, the per-row notices are wrong, and any removal animation the adapter runs would act on the wrong rows. I want those notices to be right rather than relying on the full refresh to paper over them.

The fix is to advance the position only past items that stay. A removed item leaves the next item at the same index, so the same number is reported again. With that rule, pressing A and B in A, B, C yields notices at rows 0 and 0. Pressing B and C yields rows 1 and 1. Both match what the adapter holds at each step.

Since the two loops are the same except for the per-item action and the adapter they notify, I fold them into one private helper, `removePressedItems`. It takes the list and a `downloaded` flag that selects between the finished-download path with `videoAdapter` and the task-deletion path with `downloadingAdapter`. I considered passing the adapter in as a parameter, but the adapters' declared types live in the activity and I would rather not depend on them here. The flag keeps every call exactly as it is written today. The helper takes the list as an `Iterable<DownLoadCourseItemsBeen>`, which is all the loop needs: it only calls `iterator()` and then `remove()` on the iterator. Whatever concrete list type the activity declares should pass without a new import.

Within each pass I keep the existing order of side effects for a pressed item: the finished-download callback or task deletion first, then the adapter notice, then `it.remove()`, then the EventBus post. `setVisual(false)` still comes last for every item. So anything reading the item's flags during `onDownloadFinished` sees the same state as before. The EventBus payload is unchanged, with the item's task and `groupIndex`, and it is still posted once per removed item, downloaded list first, then downloading.

Everything after the loops stays as it is: the two full refreshes, the empty-view toggles, leaving edit mode, hiding `mBottom`, the `mEdite` text and resetting `selectedCount`. The comment above the full refreshes, about following the per-row notices, remains true. The class header comment gains a sentence saying both lists go through one routine and that each removal is reported at the row the item holds at that moment. The explanatory comments from the old loops move into the helper with it. The confirm branch, which only zeroes `selectedCount`, is untouched. The caller still constructs the listener with its owner, so nothing changes for it.

Edge cases are covered by the same rule. With nothing pressed, no notices are sent and each item only has its visual flag cleared. With everything pressed, every notice is at row 0 and the list ends up empty, so the empty view appears as before. With a single pressed item the position is the same as today, since no earlier removal shifted it.

A test should fake both adapters and record the positions passed to `notifyItemRemoved`. It should check that pressing the first two of three downloaded items records 0 and 0, and that pressing the last two records 1 and 1. It should also check that the downloading list calls `deleteTask` rather than `onDownloadFinished`, that one event is posted per removed item, and that every remaining item ends with its visual flag cleared.

@@ -3,7 +3,9 @@
  * selection count, while the concel id deletes every pressed item. Pressed downloaded items are
  * reported to the activity as finished downloads, and pressed downloading items have their
  * downloader task deleted. Each removal is posted on the default EventBus with the activity's
- * group index. Afterwards both adapters refresh, the empty views are toggled and the activity
+ * group index. Both lists go through the same removal routine, and each adapter is told of a
+ * removal at the row the item holds at that moment, so positions stay right when several items
+ * go at once. Afterwards both adapters refresh, the empty views are toggled and the activity
  * leaves edit mode.
  */
 package com.welvirex.travelTest.activity;
@@ -37,36 +39,8 @@
             case R.id.concel: {
 
 
-                int videoPosition = 0;
-
-                // Removal goes through the iterator, because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException.
-                for (Iterator<DownLoadCourseItemsBeen> it = owner.mActivity.downloadedItems.iterator(); it.hasNext(); ) {
-                    DownLoadCourseItemsBeen been = it.next();
-                    if (been.isPressed()) {
-                        owner.mActivity.onDownloadFinished(been.getVid(), been.getTask());
-                        owner.mActivity.videoAdapter.notifyItemRemoved(videoPosition);
-                        it.remove();
-                        EventBus.getDefault().post(new DownloadEventBus(been.getTask(), owner.mActivity.groupIndex));
-                    }
-                    // Every item, pressed or not, has its visual flag cleared, since edit mode
-                    // ends below.
-                    been.setVisual(false);
-                    videoPosition++;
-                }
-
-                int downloadingVideoPosition = 0;
-                for (Iterator<DownLoadCourseItemsBeen> it = owner.mActivity.downloadingItems.iterator(); it.hasNext(); ) {
-                    DownLoadCourseItemsBeen been = it.next();
-                    if (been.isPressed()) {
-                        owner.mActivity.downloader.deleteTask(been.getTask());
-                        owner.mActivity.downloadingAdapter.notifyItemRemoved(downloadingVideoPosition);
-                        it.remove();
-                        EventBus.getDefault().post(new DownloadEventBus(been.getTask(), owner.mActivity.groupIndex));
-                    }
-                    been.setVisual(false);
-                    downloadingVideoPosition++;
-                }
+                removePressedItems(owner.mActivity.downloadedItems, true);
+                removePressedItems(owner.mActivity.downloadingItems, false);
 
                 // Full refreshes follow the per-row removal notices, so both lists are redrawn
                 // against their final contents.
@@ -84,4 +58,38 @@
             break;
         }
     }
+
+    /**
+     * Removes every pressed item from {@code items} and clears the visual flag on all of them.
+     * A pressed downloaded item is reported to the activity as a finished download, a pressed
+     * downloading item has its downloader task deleted; either way the removal is posted on the
+     * default EventBus. The adapter is told of each removal at the row the item occupies at that
+     * moment, which is why the position only advances past items that stay in the list.
+     */
+    private void removePressedItems(Iterable<DownLoadCourseItemsBeen> items, boolean downloaded) {
+        int position = 0;
+        // Removal goes through the iterator, because removing from the list inside a
+        // for-each loop would throw ConcurrentModificationException.
+        for (Iterator<DownLoadCourseItemsBeen> it = items.iterator(); it.hasNext(); ) {
+            DownLoadCourseItemsBeen been = it.next();
+            if (been.isPressed()) {
+                if (downloaded) {
+                    owner.mActivity.onDownloadFinished(been.getVid(), been.getTask());
+                    owner.mActivity.videoAdapter.notifyItemRemoved(position);
+                } else {
+                    owner.mActivity.downloader.deleteTask(been.getTask());
+                    owner.mActivity.downloadingAdapter.notifyItemRemoved(position);
+                }
+                it.remove();
+                EventBus.getDefault().post(new DownloadEventBus(been.getTask(), owner.mActivity.groupIndex));
+            } else {
+                // A removed item leaves the next one at the same row, so only kept items
+                // move the position on.
+                position++;
+            }
+            // Every item, pressed or not, has its visual flag cleared, since edit mode
+            // ends once the removals are done.
+            been.setVisual(false);
+        }
+    }
 }
